The filter preview strip always builds its thumbnails at a fixed pixel size: 150×150 for a real photo, and 100×100 when the bundled asset stands in. On dense screens these previews are small and blurry, and a screen that wants larger or smaller previews has no way to ask for them. Callers should be able to request a preview edge length in dp that scales with screen density. The request should survive the sheet being recreated along with its activity. Callers that never ask should get exactly the sizes they get today.

Today `displayFilterThumbnails` decides the preview size inside the worker thread with literals. A real bitmap goes through `Bitmap.createScaledBitmap(bitmap, 150, 150, false)`. A missing bitmap falls back to `BitmapUtils.getBitmapFromAssets(activity, "dog.jpg", 100, 100)`. These are raw pixels, so they ignore density. At density 3.0, a 150 px square is only 50 dp wide. Every entry in the strip shares that one `thumbImage`, so the literal sets the resolution of the whole strip. Nothing a caller can pass changes that.

The fragment already has a pattern for density-aware sizes. The item spacing in `onCreateView` converts 8 dp through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`. I want the thumbnail size to follow the same idea. The caller states an edge length in dp, and the fragment turns it into pixels with the display metrics of the activity it is attached to.

I store the request as an instance field `mThumbnailSizeDp` and set it through a public `setThumbnailSize(int sizeDp)`. It should not be static like `mBitmap`. `mBitmap` is static only because `getInstance` must set it before any instance exists. The size is a property of the sheet, set the same way `setListener` is, on the instance that `getInstance` returns. I clamp negative values to 0, and 0 means "use the built-in sizes". Because 0 is the field's default, a caller that never calls the setter keeps today's exact behaviour. The photo editor currently calls only `getInstance(mOriginalBitmap)` and `setListener(this)`, so its strip still renders at 150×150, and the asset fallback still renders at 100×100.

I considered passing the size through `getInstance`. That would mean a second overload alongside the existing one, and it would tie the size to the bitmap call for no reason. I also considered `setArguments`. That throws once the fragment's state is saved, and the shared instance is reused across openings, so a later call could fail. An instance field plus `onSaveInstanceState` avoids both problems. `onAttach` notes that a system-restored sheet becomes the shared instance. Without saving, such a restored sheet would quietly drop back to the built-in sizes. So I write the value under `KEY_THUMBNAIL_SIZE_DP` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present, with 0 as the fallback. `Bundle` is already imported, so no import is needed.

The dp-to-pixel conversion happens on the calling thread, next to where `activity` is captured. It does not happen inside the worker. This follows the existing comment's reasoning: the activity is fixed before the thread starts. In the same way, a setter call made while a render is running should not change that run halfway. `displayFilterThumbnails` is only called from `onCreateView`, where the fragment is attached, so `activity.getResources()` is safe there. I wrap the converted value in `Math.max(1, ...)`. The cast to int truncates, so a 1 dp request at density 0.75 would come out as 0 px, and `createScaledBitmap` rejects a zero width or height.

Inside the worker, a positive `customSize` replaces both literals. The real bitmap and the asset fallback then share the same requested edge. That is what a caller asking for "96 dp previews" means. Keeping 100 for the fallback while a real photo gets the custom size would make the two cases look different for no reason. When `customSize` is 0, the branches pick 150 and 100 exactly as now. I am not touching the `thumbImage == null` early return, the clearing of `ThumbnailsManager`, or the order of entries. Scaling stays unfiltered and square. I rewrite the comment above the branches, because it now describes the defaults and the override rather than fixed sizes.

Here is how a few calls work out. With no setter call, or after `setThumbnailSize(0)` or `setThumbnailSize(-5)`, a 4000×3000 photo becomes a 150×150 thumbnail, and the asset fallback is 100×100, the same as today. After `setThumbnailSize(96)` on a density 2.0 screen, the photo becomes 192×192 and so does the asset fallback. On a density 3.0 screen the same call gives 288×288. Under the current lines, every photo here would still be 150×150 and the asset fallback 100×100.

The setter affects the next strip that gets built, not the one already on screen. `mBinding` is only cleared in `onDestroy`, so it is not a reliable sign that a view is currently showing. Rerunning the render from the setter could start a worker with no activity. Since `onCreateView` rebuilds the thumbnails on every opening anyway, "next opening" is both predictable and cheap. I say this in the setter's Javadoc. Very large requests will cost more memory per thumbnail, and every filter makes its own copy through `processThumbs`. I leave the choice of a sensible size to the caller, just as the bitmap is.

A test should pin down three things. First, with no size set, the first adapter item's image is 150×150 for a supplied bitmap. Second, after `setThumbnailSize` with a positive dp value, the image edge equals that value converted with the test environment's density. Third, a size set before a configuration change survives into the recreated sheet's thumbnails. A zero or negative request should give the same result as never calling the setter.

@@ -55,6 +55,12 @@
      */
     static Bitmap mBitmap;
     private FragmentFiltersListBinding mBinding;
+    private static final String KEY_THUMBNAIL_SIZE_DP = "thumbnail_size_dp";
+    /**
+     * Requested edge length of the previews in dp; 0 keeps the built-in pixel sizes. Saved with
+     * the instance state so a restored sheet keeps it.
+     */
+    private int mThumbnailSizeDp;
 
     /**
      * Replaces the stored bitmap even when it returns the existing instance, so the next view
@@ -69,6 +75,15 @@
 
     public void setListener(FiltersListFragmentListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the edge length, in dp, of the square previews built the next time the strip is
+     * created; a strip already on screen keeps its size. A value of 0 or less restores the
+     * built-in sizes of 150 px for a real bitmap and 100 px for the asset fallback.
+     */
+    public void setThumbnailSize(int sizeDp) {
+        mThumbnailSizeDp = Math.max(sizeDp, 0);
     }
 
     @Override
@@ -95,6 +110,14 @@
         super.onCreate(savedInstanceState);
 
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.FullScreenBottomSheetDialogTheme);
+        if (savedInstanceState != null)
+            mThumbnailSizeDp = savedInstanceState.getInt(KEY_THUMBNAIL_SIZE_DP, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_THUMBNAIL_SIZE_DP, mThumbnailSizeDp);
     }
 
     @Override
@@ -139,16 +162,24 @@
         // Taken on the calling thread before the worker starts, so the worker uses this activity
         // throughout.
         final Activity activity = getActivity();
+        // Resolved here as well, so a later setThumbnailSize call does not change a run that has
+        // already started. 0 means the built-in sizes; a request never rounds down to 0 px.
+        final int customSize = mThumbnailSizeDp > 0
+                ? Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mThumbnailSizeDp, activity.getResources().getDisplayMetrics()))
+                : 0;
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 Bitmap thumbImage;
                 if (bitmap == null) {
-                    // The asset fallback is loaded at 100×100. A real bitmap is scaled to 150×150
+                    // Without a requested size the asset fallback is loaded at 100×100 and a real
+                    // bitmap is scaled to 150×150; a requested size applies to both. Scaling is
                     // without filtering, which stretches non-square images.
-                    thumbImage = BitmapUtils.getBitmapFromAssets(activity, "dog.jpg", 100, 100);
+                    int assetSize = customSize > 0 ? customSize : 100;
+                    thumbImage = BitmapUtils.getBitmapFromAssets(activity, "dog.jpg", assetSize, assetSize);
                 } else {
-                    thumbImage = Bitmap.createScaledBitmap(bitmap, 150, 150, false);
+                    int size = customSize > 0 ? customSize : 150;
+                    thumbImage = Bitmap.createScaledBitmap(bitmap, size, size, false);
                 }
                 // When neither source yields an image, the thread ends and the strip stays empty.
                 if (thumbImage == null)
